When a device is shared successfully but some data is missing, the share handling records wrong values. A missing email, device id or session user id goes to analytics as the text "null", and that text even becomes the analytics user id. If the returned user does not contain the shared device, the device loses the shares it already had. Missing values should be absent from the event, and a missing user id should leave the analytics user id alone. Shares should change only when the answer really holds that device, matched by an actual id. The share still counts as succeeded.

The success path for a share does two things with data that may be incomplete: it reports an analytics event, and it copies the device's shares from the returned user. Both go wrong in the same way. When something is missing, the code writes a value that looks like a real answer instead of writing nothing.

The analytics half starts with string templates. The values sharingUser, sharingTo, deviceId and userIdStr are each built by wrapping an expression in a template, and a template around a null gives the four-letter text "null". From there the text is an ordinary string. It goes into the bundle under user_id, device_id, shared_by or shared_to, and nothing downstream can tell it from a real value.

The user id is the worst of the four, because it is also passed to setUserId. That call is not limited to the one event: it sets the identity that analytics uses from then on. With no user id in the session, every such installation would be reported under one shared user called "null", which corrupts the reports more than a single bad parameter does.

The second half is the assignment to request.device?.sharedDevices. The right-hand side is a chain of safe calls that ends in null when user.devices is null, when no device has the requested id, and also when the matching device has a null list. The first two mean that the answer says nothing about this device, yet the assignment treats them as if the server had said that there are no shares. The comment beside it says that the device list and the share page show this device, so the user would probably see existing shares vanish right after a successful share.

Take a session with no userId and a userEmail of "owner", and a request with email "guest" and device id "7", where the device already holds two shares and the returned user has only device "3". Under the present lines the analytics user id becomes "null", the event carries user_id "null", device_id "7", shared_by "owner" and shared_to "guest", and the device's sharedDevices becomes null. Under the new lines setUserId is not called, the event carries the three known values with no user_id key, and the device still holds its two shares.

With everything present the result must not move. If the session id is "12" and the returned user has device "7" with three shares, both versions set the user id to "12", log all four parameters and leave the device with the three shares from the answer. The order also holds: the user id first, then the event, then the shares, and shareSucceeded last.

For the strings I replace each template with a safe call to toString, so null stays null and a present value gives the same text as before. I keep toString rather than assigning the properties directly, because these lines do not show whether the ids are strings or numbers, and the templates accept either. On a property that is already a string it is merely redundant.

Bundle.putString accepts a null value, so passing the nulls straight through would compile. I prefer to leave the key out, because then the event contains exactly what is known and the result does not rest on how the analytics library treats a null parameter. A small private extension on Bundle expresses this once for all four keys. Substituting an empty string or a word such as "unknown" would only replace one false value with another.

setUserId needs its own decision. Passing null there would clear whatever identity analytics currently holds, and a share succeeding is no reason to forget the user. Skipping the call leaves the identity as it was, which is the cautious reading of a missing session id. The comment above that call has to say so, since its promise that the event is tied to the session user holds only when the session has an id.

For the shares I want to separate "the answer has no such device" from "the answer has the device and its list is null", which the single expression cannot do. A private function that finds the device first and returns early when there is none makes the difference plain. A fallback to the old list at the end of the existing chain would be shorter, but it would also override a matched device whose list is null, and there the answer does speak about the device, so I keep taking it as it stands.

Ids need one more bit of care. Today a device without an id compares null with null and could pick up the shares of the first returned device that also lacks an id. That is a chance match between two unidentified devices, so the new function stops when the requested device has no id. None of this touches the outcome of the share: the server has accepted it, so shareSucceeded still becomes true even if the event is partial or the shares are left alone. The event name "shade_device" looks misspelt, but existing reports may depend on it, so it stays.

The share view model passes itself as both source and target, with the request as payload and kind 2, so it needs no change. A test should pin down a complete share with all four parameters, a share with each value missing in turn where its key is absent, and a missing session id where setUserId is never called. For the shares it should cover a null device list, a list without the device, a request device with no id, and a matched device whose list replaces the old one, and in every case check that shareSucceeded ends up true.

@@ -4,6 +4,10 @@
  * and on LOADING the source's loading indicator is turned on only when notifyLoading is set. The
  * payload's type depends on kind: a callback for kind 0, the FCM token string for kind 1, and a
  * ShareDeviceRequest otherwise.
+ *
+ * A share can succeed while some of its values are missing. Whatever is missing is left out of the
+ * analytics event, and the shares a device already holds are replaced only by an answer that
+ * contains that device.
  */
 package app.mqtt
 
@@ -35,6 +39,29 @@
      * Any emitted value that is not a Resource makes this cast throw ClassCastException.
      */
     override suspend fun emit(value: Any?) = handleResource(value as Resource<*>)
+
+    /**
+     * Puts [value] under [key], or leaves the key out when there is no value, so that a missing
+     * value is never reported as if it were a real one.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Gives the shared device its shares as the server's answer holds them. An answer that does not
+     * contain the device says nothing about its shares, so the device then keeps those it has. A
+     * device without an id cannot be recognised in the answer and is left alone as well.
+     */
+    private fun takeAnsweredShares(user: User, request: ShareDeviceRequest) {
+        val device = request.device ?: return
+        val deviceId = device.id ?: return
+        val answered = user.devices?.firstOrNull { it.id == deviceId } ?: return
+        // A device that is in the answer is believed as it stands, even when its list is null.
+        device.sharedDevices = answered.sharedDevices
+    }
 
     fun handleResource(resource: Resource<*>): Unit {
         when (kind) {
@@ -91,28 +118,31 @@
                 Status.SUCCESS -> {
                     val user = y_2.f(source, false, resource) as User
                     val model = target as ShareDeviceViewModel
-                    // String templates turn a missing email, device id or user id into the text
-                    // "null" instead of failing.
-                    val sharingUser = "${model.sessionManager.userEmail}"
+                    // A missing email, device id or user id stays null here. String templates would
+                    // turn it into the text "null", which looks like a real value in the reports.
+                    val sharingUser = model.sessionManager.userEmail?.toString()
                     val request = payload as ShareDeviceRequest
-                    val sharingTo = "${request.email}"
-                    val deviceId = "${request.device?.id}"
-                    val userIdStr = "${model.sessionManager.userId}"
+                    val sharingTo = request.email?.toString()
+                    val deviceId = request.device?.id?.toString()
+                    val userIdStr = model.sessionManager.userId?.toString()
                     val context = CytavikApplication.appContext
                     // The analytics user id is set before the event is logged, so the event is
-                    // tied to the session user.
-                    FirebaseAnalytics.getInstance(AnalyticsHelper.context()).setUserId(userIdStr)
+                    // tied to the session user. When the session has no user id, the one that
+                    // analytics already holds is neither replaced nor cleared.
+                    if (userIdStr != null) {
+                        FirebaseAnalytics.getInstance(AnalyticsHelper.context()).setUserId(userIdStr)
+                    }
                     val event = Bundle()
-                    event.putString("user_id", userIdStr)
-                    event.putString("device_id", deviceId)
-                    event.putString("shared_by", sharingUser)
-                    event.putString("shared_to", sharingTo)
-                    // If user.devices is null or holds no device with the request's id, the
-                    // device's sharedDevices below becomes null.
+                    event.putIfPresent("user_id", userIdStr)
+                    event.putIfPresent("device_id", deviceId)
+                    event.putIfPresent("shared_by", sharingUser)
+                    event.putIfPresent("shared_to", sharingTo)
+                    // The event is logged even when some of its values are missing.
                     FirebaseAnalytics.getInstance(AnalyticsHelper.context()).logEvent("shade_device", event)
                     // The answer is the user with the device's shares as the server now holds them:
-                    // the shared device (the one the share page and the device list show) takes them.
-                    request.device?.sharedDevices = user.devices?.firstOrNull { it.id == request.device?.id }?.sharedDevices
+                    // the shared device (the one the share page and the device list show) takes them
+                    // if the answer contains it, and otherwise keeps its present shares.
+                    takeAnsweredShares(user, request)
                     // shareSucceeded becomes true only after the analytics event is logged.
                     model.shareSucceeded.value = true
                 }
